A bill may arrive with neither a customer reference nor a bill reference, and validation still accepts it. Code that must later match a payment to its bill then has nothing to go on, and has to write its own check each time. Let callers who need a traceable bill ask validation to insist on at least one usable reference, with an empty or blank one counting as missing. Let them also ask a bill directly whether it has one. This must stay opt-in: ordinary validation keeps accepting what it accepts now, and the XML must not change.

The bill carries two references, customerReference and billReference, and either may be absent. The comment above them says outright that nothing requires at least one to be set. The class description gives the reason: only billProviderFRI, amount and amountPaid carry @NotNull. A bill can therefore pass validation with nothing that ties it to the customer's or the provider's records.

That leniency is probably deliberate for some providers, so I don't want to tighten it for everyone. GetBillDetailsResponse holds a BillDetails and takes one through setBill, and a bill without references that goes through there today must keep going through. The need is narrower: a caller that has to trace the bill later should be able to say so when it validates, instead of repeating a null and blank test on two getters.

Bean Validation already has a mechanism for this, namely groups. I add a nested marker interface, ReferenceRequired, and attach one constraint to it. A constraint that names only that group does not run under ordinary validation, so the default result stays the same. Putting @NotNull on either field would be wrong even inside a group, because it would demand one particular reference, and the rule is that either will do. A rule over two fields needs a place that sees both.

That place could be a class-level constraint with its own validator, but this means an annotation and a validator class for a single boolean expression. A boolean getter with @AssertTrue does the same within this class. It also gives callers isReferencePresent() to call directly when they only want the answer and no validation run. The explicit message names both references, since the standard text for @AssertTrue would not tell anyone which elements to fill in.

ReferenceRequired extends Default, and that matters. If it stood alone, a caller who validated with only that group would get the reference check and silently lose @NotNull, @IsExternalReferenceString and the other ordinary constraints. By inheriting from Default, one group asks for the full set plus the extra rule. The requested group is also passed on through @Valid, so nested values still get their default constraints checked. For the same reason a caller may validate an enclosing object with this group, provided that object marks its bill with @Valid, which has to be checked for each such type.

Presence cannot mean just non-null. An empty billreference element in the XML normally unmarshals to an empty string, which identifies a bill no better than null does. The helper isFilledIn therefore requires a non-null value with something left after trim(). A string of spaces counts as missing as well. I only trim for the test; the stored reference is left as it came, so a getter returns the same text as before.

Take a bill that is otherwise valid, with customerReference null and billReference null. Today it validates without a violation, and under the default group it still does. Validated with ReferenceRequired, it gives one violation on the property referencePresent, with the text "customerReference or billReference must be set". Now set billReference to "INV-1001" and leave customerReference null: isReferencePresent() returns true and the new rule is satisfied. With customerReference set to "  " and billReference null it returns false, so the new rule fails, whatever the format constraint makes of the blanks.

The XML is safe because JAXB binds fields here, as the class description says, and propOrder lists only those. A getter without a JAXB annotation adds no element, and the nested interface adds no state. serialVersionUID is fixed at 1L and no instance field is added, so Java serialization stays compatible too. One thing remains to be checked: any code that walks bean properties by reflection, such as a JSON mapper or a property copier, would notice a new read-only referencePresent property. I accept that, since the name is plain and the value harmless.

Two comments have to follow. The class description says every other element may be absent, which now holds only by default, and the note above the references says nothing requires one of them. Left as they are, both would mislead the next reader about what the class can enforce. The new group and method also get documentation of their own, because a marker interface with an empty body explains nothing by itself.

Tests should pin down both sides. Under the default group, a bill without references gives no new violation. Under ReferenceRequired, the four combinations of present and missing references give a violation only when both are missing, with null, empty and blank all treated as missing. One case should leave amount null and validate with ReferenceRequired alone, to prove that the ordinary constraints still run. A last one should marshal a bill and confirm that no element for referencePresent shows up.

@@ -2,8 +2,9 @@
  * Describes one bill for XML exchange: the provider's FRI and optional descriptive name, optional
  * account holder details, references, the amounts due and paid, and an optional message. JAXB
  * binds the fields directly in propOrder sequence. Only billProviderFRI, amount and amountPaid
- * carry @NotNull, so every other element may be absent. The class is marked @Deprecated, so
- * compilers warn wherever it is used.
+ * carry @NotNull, so by default every other element may be absent. Validating with the
+ * ReferenceRequired group also demands that customerReference or billReference be filled in. The
+ * class is marked @Deprecated, so compilers warn wherever it is used.
  */
 package com.ericsson.em.m3if.billmanager.v1_0.common;
 
@@ -19,7 +20,9 @@
 import com.ericsson.em.validators.Length;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -39,6 +42,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for callers that must be able to trace the bill later. On top of the
+     * ordinary constraints it requires that at least one of customerReference and billReference
+     * be filled in.
+     * <p>
+     * It extends {@link Default}, so validating with this group alone still runs every ordinary
+     * constraint, here and in the nested values. Validation that does not ask for this group
+     * accepts a bill without references.
+     */
+    public interface ReferenceRequired extends Default {
+    }
+
     // Mandatory; @Valid also checks any constraints FRIValue declares.
     @XmlElement(name = "billproviderfri", required = true)
     @NotNull
@@ -66,8 +81,9 @@
     @Valid
     private SurnameValue lastName;
 
-    // Either reference may be absent, and nothing here requires that at least one of
-    // customerReference and billReference be set.
+    // Either reference may be absent, and under the default group both may be. Only the
+    // ReferenceRequired group insists that at least one of customerReference and billReference be
+    // filled in; isReferencePresent carries that check, since it concerns both fields.
     @XmlElement(name = "customerreference")
     @Valid
     @IsExternalReferenceString
@@ -156,6 +172,24 @@
         this.billReference = billReference;
     }
 
+    /**
+     * Tells whether the bill can be traced by a reference. This is derived from the two reference
+     * fields and is not an element of the XML.
+     * <p>
+     * Validation checks it only when the {@link ReferenceRequired} group is requested.
+     *
+     * @return true if customerReference or billReference holds more than whitespace
+     */
+    @AssertTrue(message = "customerReference or billReference must be set", groups = ReferenceRequired.class)
+    public boolean isReferencePresent() {
+        return isFilledIn(customerReference) || isFilledIn(billReference);
+    }
+
+    // An empty XML element arrives as an empty string, which identifies a bill no better than null.
+    private static boolean isFilledIn(String reference) {
+        return reference != null && !reference.trim().isEmpty();
+    }
+
     public MessageValue getMessage() {
         return message;
     }
